When a case record is incomplete, the failure surfaces far from the cause. A missing pre-operation photo path becomes a bare NullPointerException inside the File constructor. A missing project type or time probably fails while the upload request is being built. None of these errors say which field is empty or which case it belongs to. The record should be able to report this itself: a named view path that is null or blank, or required submission fields still unset, should fail with a message that names the case and the fields.

The class is a plain holder. Every getter returns the field as stored and every setter stores what it is given. Nothing in it says which values a usable case needs, so nothing in it can say what is missing. The two groups of six strings, pre and post, hold image paths for the same named views: front, leftSide, leftOblique, rightSide, rightOblique and elevationAngle. Their field names are the only place where those view names exist.

The trouble appears in the callers. The creation screen builds new File(entity.getPreFront()) and new File(entity.getPreLeftOblique()). It also wraps getProjectType() and getProjectTime() in text request parts. The after-operation screen calls getPublishContent().length(). With a null path, the File constructor throws a NullPointerException with no message. With a null project type, the request part probably fails the same way, deep inside the HTTP library. In both cases the stack trace points at the caller, not at the field that was never filled in. The creation screen also sets preRightOblique to an empty string. A getter returning "" would give new File(""), which does not fail at all, and the problem only shows up later.

I want the record to answer two questions with clear messages. The first is the path of a named view, or a reason why there is none. The second is whether the fields every submission sends are present. I keep the existing getters and setters exactly as they are. Several callers rely on getting null back, for example the after-operation screen tests StringUtils.isEmpty(entity.getPreLeftSide()). A getter that started to throw would break them. A setter that rejected "" would break the creation screen. So the checks go into new methods, and callers that want them can opt in.

For the views I add requirePreView and requirePostView, each taking a view name. I considered twelve separate require methods, one per field. That would double the surface for the same logic, and it would still give no helpful answer for a mistyped name. Instead, a private constant VIEW_NAMES holds the six names in the order both groups declare their fields. A private static selectView pairs that array with the six values passed in and returns the matching one. The pairing rests on order, so the constant sits next to the fields with a comment that says so. An unknown name, null included, falls out of the loop and throws IllegalArgumentException with the offending name and the accepted list, formatted by Arrays.toString. That needs an import of java.util.Arrays, which is in the standard library.

Once a view is selected, requireText decides whether the value is usable. I treat null and blank the same way, because a blank path is as useless as a missing one. The message still tells them apart with "not set" or "blank". That matters when someone is trying to work out whether a setter was never called or was called with "". isBlank uses trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it within old Android API levels without pulling in StringUtils, a library this class does not use.

For submissions, checkReadyToSubmit looks at projectType and projectTime, the two strings every creation request sends as text parts. It collects every blank one before throwing, so a case missing both reports both in one IllegalStateException. I do not include any view in this check. The creation screen clears preRightOblique to "" on purpose, so not every view is mandatory. Which ones are is a screen decision that requirePreView already lets the caller express. I also leave isPrivacy out: it is an int, it always has a value, and this class defines no meaning for its values.

Each message needs to identify the case, and the only neutral identifier on the record is userCaseCode. sickName is a patient's name. It must not end up in exception messages that may be logged or shown in crash reports, so describeCase uses the code alone. When the code is blank, it falls back to "Case without userCaseCode" rather than printing "Case null". I note on the userCaseCode field that messages now use it.

Two examples make the difference concrete. Take a record with userCaseCode "C100" and preFront never set. Today getPreFront() returns null, and the caller's new File(null) throws a NullPointerException with no message. With requirePreView("front"), the same record throws IllegalStateException with "Case C100: pre-operation front view is not set". If the caller passes "Front" by mistake, it gets IllegalArgumentException with "Unknown view name 'Front', expected one of [front, leftSide, leftOblique, rightSide, rightOblique, elevationAngle]".

A second example covers the submission check. A fresh record with nothing set has no userCaseCode, a null projectType and a null projectTime. Today the creation screen probably gets a NullPointerException from the first request part it builds. checkReadyToSubmit throws "Case without userCaseCode: missing projectType, projectTime". With projectType "rhinoplasty" set and projectTime still null, it names only projectTime.

The file's comments need care. The header says the getters and setters store and return values unchanged with no checks. That stays true, but I add a sentence pointing to the require and check methods. The getter comment says null passes straight through, which is still accurate, and I extend it to say where missing values are now reported. The class comment says the computed serialization identifier changes when a field changes. It changes equally when a non-private method changes, and this work adds public methods. So I reword that comment to say so rather than leave it misleading.

That same point is the one risk I have to weigh. With no serialVersionUID declared, the new public methods and the static array shift the computed identifier. Any stream written by the old class would then fail to read back. The record is probably only handed between screens inside one running app, where both ends use the same class. It still has to be checked that no draft is persisted to disk through Java serialization. Pinning a serialVersionUID now would help old streams only if the value I chose matched the one they carry.

The helpers stay private, and the field getters and setters keep their exact behaviour, so every existing call compiles and returns what it does today. selectView, isBlank and appendIfBlank are static because they touch no instance state. requireText and describeCase read userCaseCode, so they are instance methods.

Tests should pin several behaviours. Each of the six names maps to its own field in both groups, which guards the order coupling between VIEW_NAMES and the values array. Null and an unknown or differently cased name both throw IllegalArgumentException listing all six names. "" and "   " report "blank" while null reports "not set". A record with a blank code uses the fallback wording, and sickName never appears in any message. checkReadyToSubmit passes silently when both fields are set, and lists them comma-separated, in the order projectType then projectTime, when both are missing.

@@ -3,21 +3,25 @@
  * unchanged, with no checks or conversion. The fields with the pre prefix and those with the post
  * prefix each form a group of six strings for the same named views. Being Serializable, an
  * instance and all its fields can be written and read back with Java object serialization.
+ * Separate require and check methods report, by field name, values that are null or blank.
  */
 package com.drarotix.caseapplication.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Silences all compiler warnings for the class; with no serialVersionUID declared, the
- * serialization identifier is computed from the class shape, so adding, removing or retyping a
- * field makes streams written before the change unreadable.
+ * serialization identifier is computed from the class shape, its fields and its non-private
+ * methods alike, so adding, removing or retyping a field or a public method makes streams
+ * written before the change unreadable.
  */
 @SuppressWarnings("all")
 public class CaseEntity implements Serializable {
 
     /**
-     * PatientList has a field with the same name and type.
+     * PatientList has a field with the same name and type. It is also the only value used to
+     * identify the case in the messages of the require and check methods.
      */
     private String userCaseCode;
 
@@ -82,8 +86,17 @@
     private String requestTime;
 
     /**
+     * View names in the order both the pre and the post group declare their fields; requirePreView
+     * and requirePostView accept exactly these names.
+     */
+    private static final String[] VIEW_NAMES = {
+            "front", "leftSide", "leftOblique", "rightSide", "rightOblique", "elevationAngle"
+    };
+
+    /**
      * The getters and setters pair one to one with the fields, not in field order, and none copies
-     * or checks a value, so null passes straight through.
+     * or checks a value, so null passes straight through; the require and check methods at the end
+     * of the class are where missing values are reported.
      */
     public String getPreFront() {
         return preFront;
@@ -271,4 +284,78 @@
     public void setUserCaseCode(String userCaseCode) {
         this.userCaseCode = userCaseCode;
     }
+
+    /**
+     * Returns the pre-operation path stored for the named view. The name is one of front,
+     * leftSide, leftOblique, rightSide, rightOblique or elevationAngle; any other name, null
+     * included, throws IllegalArgumentException listing the accepted names. A path that is null
+     * or blank throws IllegalStateException naming the case and the view.
+     */
+    public String requirePreView(String viewName) {
+        String value = selectView(viewName, preFront, preLeftSide, preLeftOblique, preRightSide,
+                preRightOblique, preElevationAngle);
+        return requireText(value, "pre-operation " + viewName + " view");
+    }
+
+    /**
+     * Same as requirePreView, for the post-operation group of views.
+     */
+    public String requirePostView(String viewName) {
+        String value = selectView(viewName, postFront, postLeftSide, postLeftOblique, postRightSide,
+                postRightOblique, postElevationAngle);
+        return requireText(value, "post-operation " + viewName + " view");
+    }
+
+    /**
+     * Throws IllegalStateException when projectType or projectTime is null or blank, naming every
+     * missing field in one message so an incomplete case fails before any request is built.
+     */
+    public void checkReadyToSubmit() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, projectType, "projectType");
+        appendIfBlank(missing, projectTime, "projectTime");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeCase() + ": missing " + missing);
+        }
+    }
+
+    private static String selectView(String viewName, String front, String leftSide,
+            String leftOblique, String rightSide, String rightOblique, String elevationAngle) {
+        String[] values = {front, leftSide, leftOblique, rightSide, rightOblique, elevationAngle};
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (VIEW_NAMES[i].equals(viewName)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown view name '" + viewName + "', expected one of "
+                + Arrays.toString(VIEW_NAMES));
+    }
+
+    private String requireText(String value, String label) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describeCase() + ": " + label + " is "
+                    + (value == null ? "not set" : "blank"));
+        }
+        return value;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String fieldName) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Identifies the case in messages by userCaseCode only, never by sickName.
+     */
+    private String describeCase() {
+        return isBlank(userCaseCode) ? "Case without userCaseCode" : "Case " + userCaseCode;
+    }
 }
